The launch screen leaves no trace of what it does. If the splash seems to hang, or someone leaves before the intro appears, the device log cannot say how long the splash really lasted, whether the screen was still open when it ended, or which intro page was showing when the screen closed. Please have the screen report these things to the standard Android log, along with page changes and the building and dropping of pages, and make an overlong splash stand out. What the user sees, and the splash length, must stay exactly as they are.

The screen moves through a few states that matter when something looks wrong: the splash goes up, a delayed callback swaps it for the pager, the user swipes, and the screen goes away. None of these steps writes anything today. showIntro flips three visibilities silently, and onPageSelected only passes the position to the indicator. From a device log, a stuck splash, a slow main thread and a user who simply left all look the same.

The splash is the part most worth measuring. The delay is posted to the main looper, and that only promises that showIntro runs no earlier than SPLASH_MS after the post. If the main thread is busy, the callback waits its turn and the splash stays up longer, with nothing to show for it. So I record the time just before posting and compute the real wait at the top of showIntro. I use SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time can jump, and elapsedRealtime includes deep sleep, which would make a sleeping device look like a slow splash.

With the measured wait in hand, I want a late reveal to stand out rather than hide among routine lines. I allow a slack of 250 ms above SPLASH_MS and log a warning only beyond that. Suppose the main thread is blocked and showIntro runs 2100 ms after the post. Today the views switch and nothing is recorded. Under the new lines waited is 2100, which is greater than 1750, so the log gets a warning naming 2100 ms instead of 1500 ms. If it runs after 1600 ms, the same code writes an ordinary debug line. The comparison is strict, so exactly 1750 still counts as on time.

The second thing showIntro can reveal is that it may run for a screen nobody is looking at. The Handler is created inline and no reference to it is kept, so nothing there can cancel the post. If the user presses back at 400 ms, the callback still arrives at about 1500 ms and changes views on a finishing or destroyed activity. I report that case first, at info level, because leaving early or rotating during the splash is normal behaviour and not a fault. It would be tempting to cancel the callback or return early here, but that is a change of behaviour and a separate decision, so the three visibility changes still run in every case.

For the end of the screen's life I add an onDestroy that says where the user was. It needs two pieces of state: whether the intro has been revealed, and the last page position. introShown becomes true only after the pager group is made visible, so a screen destroyed at 400 ms reports that it went away during the splash. One that reached the second page reports position 1, with 2 as the last. I also log isFinishing, since that separates a real exit from a recreation such as a rotation. The onCreate line carries the matching hint by saying whether there was saved state.

I keep the page in a field updated by the existing listener rather than looking the pager up again in onDestroy. The listener already receives every selection, and the old value gives the page-change line its starting point. The field begins at 0, which is right for a fresh start, because the pager opens on the first page without needing a selection. After a recreation the pager probably restores its position and reports it through the listener, so the first change line may appear while the splash is still up; that is accurate and harmless. Positions are logged zero-based, as the code uses them, and the wording says position in the closing line to avoid a puzzling page 0 of 3.

In the adapter, one line after a page is added and one after it is removed are enough. Both include the container's child count, so pages that pile up, or a page rebuilt again and again, can be read straight from the sequence. The build line comes after addView, so a page that fails part way never claims to have been built.

Everything goes through android.util.Log under a single tag, since the platform already provides it and a helper would add nothing for one screen. The tag and the slack are private to the companion object. SPLASH_MS keeps its name, visibility and value, which matters because a test idles the main looper for exactly that duration. The dashboard grid and an app widget helper open this activity with plain intents, and neither is affected.

A test should pin down the three outcomes of the splash. Idling for SPLASH_MS should give a debug line and no warning, while posting a task that holds the looper past 1750 ms should give the warning. Finishing the activity first should give the info line, with the view changes still applied. I would also check that destroying the activity before the delay reports the splash, and that doing so after a swipe reports the selected position.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,15 @@
     private val titles = intArrayOf(R.string.coin_intro_title_1, R.string.coin_intro_title_2, R.string.coin_intro_title_3)
     private val subtitles = intArrayOf(R.string.coin_intro_subtitle_1, R.string.coin_intro_subtitle_2, R.string.coin_intro_subtitle_3)
 
+    /** Uptime at which the splash delay was posted, on the clock postDelayed itself counts by. */
+    private var splashPostedAt = 0L
+
+    /** Position the pager last reported; stays 0 until the first page change. */
+    private var currentPage = 0
+
+    /** Set once the pager is revealed, so onDestroy can tell a splash exit from an intro exit. */
+    private var introShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -42,18 +53,47 @@
         indicator.setCount(titles.size)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Intro page $currentPage -> $position, last is ${titles.size - 1}")
+                currentPage = position
                 indicator.setSelection(position)
             }
         })
+        Log.d(TAG, "Splash up for $SPLASH_MS ms, recreated=${savedInstanceState != null}")
+        splashPostedAt = SystemClock.uptimeMillis()
         // Posted to the main looper, so showIntro runs on the UI thread after the delay and
         // onCreate does not block.
         Handler(Looper.getMainLooper()).postDelayed({ showIntro() }, SPLASH_MS)
     }
 
+    /**
+     * Nothing cancels the delayed post, so this also runs when the user has left during the
+     * splash. The log tells that case, and a splash held up by a busy main thread, apart from a
+     * normal reveal.
+     */
     private fun showIntro() {
+        val waited = SystemClock.uptimeMillis() - splashPostedAt
+        when {
+            isFinishing || isDestroyed ->
+                Log.i(TAG, "Splash ended after $waited ms, screen already closing or closed")
+            waited > SPLASH_MS + SPLASH_SLACK_MS ->
+                Log.w(TAG, "Splash ran late: $waited ms instead of $SPLASH_MS ms")
+            else -> Log.d(TAG, "Splash ended after $waited ms")
+        }
         findViewById<View>(R.id.splash_group).visibility = View.GONE
         findViewById<View>(R.id.pb_loading).visibility = View.GONE
         findViewById<View>(R.id.viewpager_group).visibility = View.VISIBLE
+        introShown = true
+    }
+
+    override fun onDestroy() {
+        val stage = if (introShown) {
+            "at intro position $currentPage, last is ${titles.size - 1}"
+        } else {
+            "during the splash"
+        }
+        // finishing=false means the system is recreating or reclaiming the screen.
+        Log.d(TAG, "Destroyed $stage, finishing=$isFinishing")
+        super.onDestroy()
     }
 
     private inner class IntroAdapter : PagerAdapter() {
@@ -70,11 +110,13 @@
             page.findViewById<View>(R.id.pbLoading).visibility = View.GONE
             page.findViewById<View>(R.id.tvLoading).visibility = View.GONE
             container.addView(page)
+            Log.d(TAG, "Built page $position, ${container.childCount} attached")
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            Log.d(TAG, "Dropped page $position, ${container.childCount} attached")
         }
 
         override fun getCount() = titles.size
@@ -84,5 +126,9 @@
 
     companion object {
         const val SPLASH_MS = 1500L
+
+        /** How far past SPLASH_MS the splash may last before the log calls it late. */
+        private const val SPLASH_SLACK_MS = 250L
+        private const val TAG = "LaunchActivity"
     }
 }
